When a database update fails to download, the start screen offers only "try again" or "cancel", and cancel closes the app. A user who already has an older but working database for the region is therefore locked out of the offline map whenever the update cannot be fetched, for example with no connection. The error dialog should also let them open the map on the database they already have, as long as one is installed and is new enough for the map. A first install, or an installed database too old for the map, should keep today's two choices. The pending update should be tried again on the next start.

The start screen installs the region database in two steps. `receiveData` fetches the region config, and then `downloadDatabase` either opens the map straight away or, when `isDbUpdateNeeded` says so, registers a `StartDownloadReceiver` and starts the DownloadManager download. If that download fails, the receiver calls `installationDbErrorFound`. That method stops the progress tracker and calls `showInstallationError`. The dialog it shows has a positive button that calls `receiveData` again and a negative button that calls `finish()`. Nothing else is offered.

That is fine on a first install, where `oldHash` is empty and there is nothing to open. It is harsh in the other cases where `isDbUpdateNeeded` returns true: the server build date differs from `oldHash`, or "is_db_need_update" is 1. In those cases a database is already installed, and the map can probably read it as long as `unzipper.isDatabaseVersionAtLeast(9)` holds. A failed update most likely leaves the installed file alone, because DownloadManager writes the new file elsewhere and the copy only happens once the download has completed. That still has to be checked against the receiver and `CopyDatabaseService`. Either way, today the user who hits "cancel" loses the map they had yesterday, just because a newer build exists.

Take an example. `oldHash` is "2023-05-01", the stored server date is "2023-06-01" and the installed database reports version 10. `isDbUpdateNeeded` is true, the download starts, and it fails. Today the dialog offers try again or cancel, and cancel ends the activity. After the change the same dialog gets a third, neutral button that opens the map through `openSearchMap`, on the installed database. Compare a first install: `oldHash` is "". Or an installed database that reports version 8: `isDatabaseVersionAtLeast(9)` is false. In both cases the third button does not appear, and the dialog behaves exactly as now.

For the decision I want one place that says whether a usable database is installed. That is a non-empty `oldHash` plus the version check. The version limit 9 is currently a bare literal inside `isDbUpdateNeeded`. I will lift it into a constant and use that constant both there and in the new check. Then "too old for the map" means the same thing in both places and cannot drift. The new check is protected rather than private. `StartAssetsActivity` overrides `showInstallationError`, and it should be able to offer the same choice. Whether its override calls super or builds its own dialog still has to be looked at. This change does not touch that subclass.

Opening the old database gets its own small method, `openInstalledDatabase`, also protected. For now it logs and then calls `openSearchMap`. Keeping it separate from `openSearchMap` gives a subclass a named entry point for the fallback, and it gives one place to document the important point. The method deliberately does not touch "is_db_need_update" or the stored hash. `oldHash` stays the old value and the update flag stays set, so `isDbUpdateNeeded` will still return true on the next start and the download is retried then. That is the behaviour the task asks for. I do not want to write the server date into the stored hash here. That would make the app believe it is up to date when it is not.

I considered a different route: skip the download altogether in `downloadDatabase` when the config fetch returned null and a usable database exists. That would guess at connectivity from one failed request. It would also silently ignore an update the user explicitly asked for through "is_db_need_update". Letting the download fail and then asking the user keeps today's flow intact and adds only a choice.

For the button label I use a plain string literal. There is no existing string resource that fits this meaning, and the receiver already sets its status with a literal. Positive and negative keep their current labels and actions. The fallback goes on the neutral button, so the order of the existing choices does not change. `openSearchMap` already uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the start activity is cleared behind the map. The receiver has probably already unregistered itself after the failure. `onDestroy` catches the `IllegalArgumentException` if it has not.

The other comments need to stay true. The class comment describes the install flow and should mention the fallback. The comment on `showInstallationError` says it "offers to download again" and needs to name the third choice.

A test should pin down three cases. With an empty `oldHash`, the dialog has no neutral button. With a non-empty `oldHash` and a database below the minimum version, there is also no neutral button. With a non-empty `oldHash` and a database at or above the minimum, the neutral button is present, and pressing it starts `SearchGlActivity` with "map_trigger" set to "offline_map". Afterwards "is_db_need_update" and "sqlite_hash_" + region must be unchanged, so a later `isDbUpdateNeeded` still returns true.

@@ -25,7 +25,8 @@
 /**
  * Base of the start screens (StartActivity, StartAssetsActivity): shows the start layout and
  * installs the region database. receiveData downloads it through DownloadManager and
- * StartDownloadReceiver hands the file to CopyDatabaseService, which opens the map.
+ * StartDownloadReceiver hands the file to CopyDatabaseService, which opens the map. When an update
+ * fails while an earlier, still usable database is installed, the map can be opened on that one.
  */
 public abstract class StartInitActivity extends AppCompatActivity {
 
@@ -33,6 +34,8 @@
     protected String oldHash = "";
     /** The region (app id) being installed. */
     protected String regionBindId = "";
+    /** Oldest installed database version the map can still open. */
+    private static final int MIN_DB_VERSION = 9;
     protected FirebaseAnalytics analytics;
     protected TextView statusView;
     protected MyPreferencesManager preferencesManager;
@@ -83,7 +86,15 @@
         return oldHash.isEmpty()
                 || (!newHash.isEmpty() && !newHash.equals(oldHash))
                 || preferencesManager.loadIntPreferences("is_db_need_update") == 1
-                || !unzipper.isDatabaseVersionAtLeast(9);
+                || !unzipper.isDatabaseVersionAtLeast(MIN_DB_VERSION);
+    }
+
+    /**
+     * True when a database was installed before and is new enough for the map, so the map can be
+     * opened on it even though an update of it could not be fetched.
+     */
+    protected boolean hasUsableDatabase() {
+        return !oldHash.isEmpty() && unzipper.isDatabaseVersionAtLeast(MIN_DB_VERSION);
     }
 
     private void registerDownloadReceiver() {
@@ -103,6 +114,15 @@
         // A map link's point that made BindHelper.openRegion switch the region goes on to the map.
         intent.putExtra("my_geo_point", getIntent().getSerializableExtra("my_geo_point"));
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Gives up on a failed update and opens the map on the database already installed. The stored
+     * hash and "is_db_need_update" stay as they are, so the next start tries the update again.
+     */
+    protected void openInstalledDatabase() {
+        Log.d("StartInitActivity", "db update failed, opening installed db " + oldHash);
+        openSearchMap();
     }
 
     /**
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Shows the failed installation and offers to download again.
+     * Shows the failed installation and offers to download again or, when an earlier usable
+     * database is installed, to open the map on it.
      */
     protected void showInstallationError() {
         setStatus(getString(R.string.start_no_internet_connection));
@@ -167,6 +188,14 @@
                 finish();
             }
         });
+        if (hasUsableDatabase()) {
+            // The update failed, but the database installed before still opens the map.
+            builder.setNeutralButton("Open installed map", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openInstalledDatabase();
+                }
+            });
+        }
         builder.show();
     }
 
